The voice changer can delete a recording that belongs to the user. If someone tries an effect, goes back to the original voice, picks a different file and applies an effect to that one, the first picked file is treated as a leftover preview and removed. Temporary previews also pile up in the cache when the user returns to the original or leaves without saving. Only finished previews made by this screen should ever be deleted, and none should outlive their use. A newly loaded sound should also start from its beginning, not from the position saved for the previous one.

The heart of the problem is the cleanup in the onFinish of runVoiceChange. It deletes musicPath when that string has a length and differs from mediaModel.path. The check rests on the idea that anything which is not the current pick must be an old render. That holds only while the pick stays the same for the life of the screen.

The comment above that check says that switching back to the original never removes the user's file, so musicPath evidently can hold the picked path as well as a rendered one. The other half is that mediaModel can be replaced by a later pick; the picking code probably does that without touching musicPath, which I should keep in mind when I check the flow. Together these two facts break the comparison.

A concrete run shows it. The user picks /music/a.mp3, applies an effect and gets a WAV in the cache, then returns to the original voice, so musicPath is /music/a.mp3. Next they pick /music/b.mp3 and apply an effect. In onFinish the present condition compares /music/a.mp3 with /music/b.mp3, finds them different, and asks FileUtils to delete /music/a.mp3. That is the user's own recording.

The save path has a looser form of the same mistake. Its onFinish calls deleteFile on musicPath with no comparison at all. If the loaded source is the picked file while an effect is marked as selected, for example because the preview render for that effect failed, a save that then succeeds hands the picked file to the delete call. It is a rare route, but nothing in those lines rules it out.

The opposite fault is there too. Once musicPath moves from a cache WAV back to the picked file, nothing remembers the WAV any more, so it stays in the cache. The teardown around player.release() does not remove a rendered file either, so leaving the screen with a preview loaded leaves that file behind. WAV output is uncompressed, and a few long recordings can add up to a lot of space.

I considered a stronger comparison, such as checking whether musicPath starts with the cache directory, or clearing musicPath whenever a new file is picked. The first guesses ownership from the shape of a path, and a user could well pick something that lives in such a place. The second fixes the one sequence I can think of and leaves the same trap for the next caller. The field has two meanings, and that is what I want to end.

So I keep musicPath as the thing to play and add previewPath, a nullable string that is only ever assigned the outputPath of a finished voice change. A small deletePreview is then the only place that removes a preview: it returns at once when there is none, clears the field, and passes the old path to FileUtils. Because a picked path is never stored in previewPath, no order of clicks can turn a recording into a candidate for deletion.

The next question is when to call it. Both preparePlayer and preparePlayerFromOutput reset the one player and configure it almost identically, so the moment a preview stops being needed is the reset in either of them. Writing the cleanup twice into two near copies would invite them to drift apart. I move the common work into loadSource, which takes the path and whether playback should begin, and leave the two existing functions as short entries to it. Their call sites need no change.

In loadSource the old preview goes right after the reset, and only if it is not the very file about to be loaded. For a fresh render, onFinish calls deletePreview first, then sets previewPath and musicPath to the new outputPath, so the check in loadSource sees equal paths and keeps the file. In the run above, returning to the original already deletes the WAV, and when the effect on /music/b.mp3 finishes, previewPath is null, so /music/a.mp3 is left alone.

The shared load also settles the position problem. savedPosition is probably captured when the screen pauses and used for a seek when it resumes, and picking a file probably goes through exactly that pair. The load functions never clear it today. If 42000 is saved for the first file and a second one is loaded before the screen resumes, the seek lands at 42 seconds in the new sound, or near its end if it is shorter. With savedPosition set to 0 on every load, that seek goes to the start.

There is one side effect of this I accept. If a render finishes while the screen is in the background, the preview starts playing then, and coming back would seek it to 0 and so start it over. Today it would jump to a position that belongs to another sound, which is worse. I do not try to change whether playback starts in the background, since that is a separate matter.

Some details differ between the two present loaders and need care. The picked one calls prepare before it registers its listeners, the other after; I use the second order for both, which cannot miss the prepared event. The picked one leaves trimStart as it is, and the shared one resets it to 0 along with trimEnd, which is right for a new source. Only the preview route clicks the play button, so that click now depends on autoPlay, and a picked file still waits for the user. The title is still set only for a picked file.

On teardown I call deletePreview after the player is released, so no one is reading the file by then. After a successful save the preview is already gone and previewPath is null, so the second call does nothing. A render that fails or is cut off never reaches onFinish and is never recorded as a preview; whatever partial output it may leave behind stays as it is today. The comment on preparePlayer that says it touches only the player and views also has to be mended, as does the one on the trim range.

MainActivity opens this screen with the picked file under "Model", and a test reaches it from the home screen the same way, so that entry has to behave as before. A new test should pin the sequence of effect, original, second pick and second effect, and assert that the first recording still exists. It should also check that the first WAV is gone after returning to the original, that the last one is gone after the screen is destroyed, and that a pick made after pausing mid-track is positioned at 0.

@@ -109,11 +109,16 @@
     private var timerRunning = false
     /**
      * Trim range in milliseconds of the loaded source. trimEnd is set to the duration on each
-     * prepare; trimStart is set to 0 only by preparePlayerFromOutput. Both feed the seek-bar
+     * prepare, and trimStart goes back to 0 at the same time. Both feed the seek-bar
      * offset and the save command.
      */
     private var trimStart = 0
     private var trimEnd = 0
+    /**
+     * Cache WAV written by the last finished voice change, or null when there is none. It never
+     * holds the path of a picked file, so deletePreview can remove it without further checks.
+     */
+    private var previewPath : String? = null
     /**
      * Updated only for non-zero positions, so it can still hold an earlier effect after switching
      * back to the original; saving is then refused because the save button checks the adapter's
@@ -161,9 +166,10 @@
             override fun onFinish() {
                 println("Voice-change-onFinish")
                 dismissWaitingDialog()
-                // The previous output is deleted only when it is not the picked source, so
-                // switching back to the original never removes the user's file.
-                if (musicPath.length>0 && musicPath != mediaModel.path) FileUtils.deleteFile(musicPath) // 上一次的变声
+                // Only an earlier rendered preview is deleted here; musicPath may name a file the
+                // user picked, so it plays no part in the cleanup.
+                deletePreview() // 上一次的变声
+                previewPath = outputPath
                 musicPath = outputPath
                 preparePlayerFromOutput()
             }
@@ -194,8 +200,8 @@
             return
         }
         mediaModel = tmp
-        // The player is loaded before initListeners creates the adapter; preparePlayer touches
-        // only the player and views.
+        // The player is loaded before initListeners creates the adapter; preparePlayer does not
+        // use the adapter.
         preparePlayer()
         initListeners()
 
@@ -300,44 +306,43 @@
         }
     }
     /**
-     * 准备播放器, 会修改截取的终点
+     * 准备播放用户选择的音频，不会自动开始播放
      */
     private fun preparePlayer() {
+        loadSource(mediaModel.path, false)
+        findViewById<TextView>(musicTitle).text = mediaModel.name
+    }
+
+    /**
+     * 准备播放当前音频并自动开始播放
+     */
+    private fun preparePlayerFromOutput() {
+        // Cleared first so the prepared listener in loadSource runs its setup for this file.
+        prepared = false
+        loadSource(musicPath, true)
+    }
+
+    /**
+     * 删除最近一次变声生成的试听文件，不会删除用户选择的音频
+     */
+    private fun deletePreview() {
+        val path = previewPath ?: return
+        previewPath = null
+        FileUtils.deleteFile(path)
+    }
+
+    /**
+     * 加载音频到播放器，会重置截取的起点、终点和保存的播放位置
+     */
+    private fun loadSource(path : String, autoPlay : Boolean) {
+        // A position captured in onPause belongs to the source loaded before, so onResume must
+        // not seek to it in this one.
+        savedPosition = 0
         player.reset() // 包括 setDataSource
-        player.setDataSource(mediaModel.path)
-        player.setLooping(false)
-        player.prepare()
-        player.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-            override fun onPrepared(mediaPlayer : MediaPlayer) {
-                if (!prepared) {
-                    val time = MediaUtil.formatTime(player!!.duration)
-                    findViewById<TextView>(musicDuration).text = "00:00"
-                    findViewById<TextView>(musicAllDuration).text = time
-                    val seekBar = findViewById<SeekBar>(musicSeekBar)
-                    seekBar.max = player!!.duration
-                    seekBar.progress = 0
-                    // Only trimEnd is reset here; trimStart keeps its current value.
-                    trimEnd = player!!.duration
-                    prepared = true
-                }
-            }
-        })
-        player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-            override fun onCompletion(mediaPlayer : MediaPlayer) {
-                findViewById<QMUIAlphaImageButton>(musicPlayBtn).setImageResource(R.mipmap.music_icon_play)
-            }
-        })
-        findViewById<TextView>(musicTitle).text = mediaModel.name
-    }
-
-    /**
-     * 准备播放当前音频并自动开始播放，会重置截取的起点和终点
-     */
-    private fun preparePlayerFromOutput() {
-        // Cleared first so the prepared listener below runs its setup for this file.
-        prepared = false
-        player.reset() // 包括 setDataSource
-        player.setDataSource(musicPath)
+        // After the reset nothing plays the old preview any more, so it goes unless it is the
+        // file about to be loaded.
+        if (path != previewPath) deletePreview()
+        player.setDataSource(path)
         player.setLooping(false)
         player.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mediaPlayer : MediaPlayer) {
@@ -353,7 +358,7 @@
                     prepared = true
                     // The player is not playing right after prepare, so this click starts it,
                     // starts the progress timer and sets the pause icon.
-                    findViewById<QMUIAlphaImageButton>(musicPlayBtn).performClick()
+                    if (autoPlay) findViewById<QMUIAlphaImageButton>(musicPlayBtn).performClick()
                 }
             }
         })
@@ -413,7 +418,7 @@
                 dismissWaitingDialog()
                 // The preview file is removed before the screen closes; the new file is then
                 // passed to MediaUtil.scanFile.
-                FileUtils.deleteFile(musicPath) // 删除上一次编辑时产生的多余音频文件
+                deletePreview() // 删除上一次编辑时产生的多余音频文件
                 MediaUtil.scanFile(context, outputPath)
                 Toast.makeText(this@VoiceActivity, "已保存", Toast.LENGTH_SHORT).show()
                 finish()
@@ -494,6 +499,9 @@
         // does not reach the player after release.
         progressHandler.removeCallbacksAndMessages(null)
         player.release()
+        // Leaving without saving also removes the preview that was still loaded; after a save it
+        // is already gone and this does nothing.
+        deletePreview()
         if (ffmpegSubscriber != null) {
             // Disposes the last FFmpeg subscriber, whether it belongs to a voice change or to a
             // save.
